Moving focus along the area banner row notifies the preview handler for every banner that gains focus, even ones the user only passes on the way to another. The position it receives is the one from bind time, which is wrong once the list has shifted under a bound banner. The handler should hear only about the banner where focus comes to rest, shortly after it settles, with that banner's position in the current list. Clicking or long-clicking before then must still deliver the preview first, and nothing may arrive after release.

Today dispatchItemClick does one thing: when hasFocus is true it calls previewHandler?.onClick(itemFocused, position) straight away. Focus loss does nothing. Every banner that focus touches therefore produces a full preview notification, whether the user stops there or is holding a direction key to get further along the row.

Take a row with banners A, B, C, D and E at positions 0 to 4, and a user who moves from A to E with about 50 ms between steps. Under the present code the handler receives B with 1, C with 2, D with 3 and E with 4, and only the last of those calls is useful. Whatever the handler does with a preview, it probably loads or swaps something on screen, so the three calls in between are likely wasted work and visible flicker.

The second fault is the position. The focus lambda in bindHolder closes over the position argument of that bind. If a banner is inserted at the front of the list afterwards, the existing holders are moved but need not be bound again, because their content has not changed. E then sits at index 5 of currentList, yet its listener still holds 4, so gaining focus reports E with 4. The two faults meet in the same call, and once the report is delayed the list has even more time to change, so I want to solve them together.

The cure for the first fault is to wait until focus settles. On a gain I create a PendingPreview and post it on the focused view with postDelayed. If focus leaves before the delay runs out, the report is withdrawn. In the example above, B, C and D are each withdrawn about 50 ms after they are scheduled, and the handler receives a single call for E, 300 ms after focus reaches it.

I keep a single pending report for the whole adapter instead of one per holder, because only one banner can hold focus at a time. A gain always cancels whatever is waiting. A loss cancels only when the waiting report belongs to the holder that lost focus. That comparison means the result does not depend on whether the loss of the old banner arrives before or after the gain of the new one.

For the position, the callback already delivers viewAdapterPosition, which is handed over as absoluteAdapterPosition and then ignored. Using it looks tempting, but an absolute position counts across a surrounding concatenated adapter if there is one, whereas the bind position indexes this adapter's own list, as getItemViewType shows with currentList[position]. I therefore resolve the position against currentList and stop passing the absolute one along.

The lookup first checks whether the bound position still holds the item, and calls indexOf only when it does not. This order matters if a row contains two equal banners, because indexOf alone would always answer with the first one. With the inserted banner from before, currentList[4] is now D, so the lookup moves on, finds E at 5 and reports E with 5. If nothing has shifted, the first check succeeds and the position is the same as today.

An item may also be absent from currentList for a moment, for instance when the list has just been replaced by one with updated content and the holder has not been bound to it yet. In that case I fall back to the bound position, which is what the handler receives now. Dropping the report would be worse, because a banner that keeps its focus gets no second gain to trigger another one.

The same reasoning applies to a rebind during the wait. If the focused holder is bound to a newer version of its banner, the pending report would still carry the old item. So bindHolder checks whether the waiting report belongs to the holder being bound and, if it does, gives it the new item and position. The delay is not restarted, since focus itself has not moved. Binding the same holder twice with the same arguments is harmless, because the second pass writes the same values.

Clicks need care as well. At present a focused banner's preview always reaches its handler before any click on that banner, simply because the focus report is immediate. With a delay alone, a quick click would send the action first and the preview up to 300 ms later, possibly after the action has already opened another screen. To preserve the order, onClick, onLongClick and onItemClick first deliver any waiting report and then pass the action on. If nothing is waiting, that step returns at once and the click behaves as it does now.

The delivery in flushPendingPreview clears the pending state before it calls the handler. If the handler moves focus or calls release in response, it finds a clean state, and the same report cannot go out twice. The timed path uses the same function through the run method of PendingPreview, so a report that a click has already delivered is also taken off the view's queue. Since view callbacks, focus events and binding all belong to the main thread, no locking is needed.

In release, nulling previewHandler would already make a late report silent through the safe call. The posted runnable would still keep the holder, the view and the adapter reachable until it fires, though, so I cancel it there before the handlers are dropped and the widget's holders are cleared. A gain that arrives after release may still post a runnable, but that runnable finds a null handler and does nothing.

I considered leaving the delay to the preview handler, which could ignore rapid calls by itself. However, the handler receives only an item and a position, never a focus loss, so it could not tell that the user has left the row altogether. The adapter has both events. The delay is a private constant of 300 ms, a judgement value that is longer than a typical key repeat interval and still short for someone who has stopped. Keeping it private means that the adapter factory goes on constructing the adapter exactly as before.

Tests should pin down these cases with a controllable main looper. Focus that crosses three banners quickly yields one call, for the last of them. Focus that leaves the row within the delay yields none. An insertion ahead of the focused banner yields the shifted index, and a rebind during the wait yields the new item. A click at 100 ms yields the preview and then the action, with no second preview at 300 ms. Release during the wait yields nothing.

@@ -2,8 +2,10 @@
  * Adapts TvAreaBannerPreview items for a grid row; each bind attaches click, long-click and focus
  * listeners to the holder through bindHolder. Clicks and long clicks reach the ActionHandler
  * through onActionSelected, tagged with their ClickSource. Adapter-level item clicks go through
- * notifyAction instead. Gaining focus reports the bound item to the preview ClickHandler. release
- * drops both handlers and clears the widget's holders, after which the callbacks do nothing.
+ * notifyAction instead. Once focus has rested on a banner for a moment, its item is reported to the
+ * preview ClickHandler with its position in the current list; a click before then reports it at
+ * once. release withdraws a waiting report, drops both handlers and clears the widget's holders,
+ * after which the callbacks do nothing.
  */
 package app.tv.grid
 
@@ -43,11 +45,15 @@
 
     private var previewHandler = previewClickListener
 
+    // The one report still waiting for focus to settle; only one banner can hold focus at a time.
+    private var pendingPreview: PendingPreview? = null
+
     /**
      * Handlers are nulled rather than replaced, and every use goes through a safe call, so
      * listeners bound earlier fall silent instead of throwing.
      */
     override fun release() {
+        cancelPendingPreview()
         clickListener = null
         previewHandler = null
         areaBannerItemWidget.clearHolders()
@@ -81,20 +87,51 @@
     override fun getItemViewType(position: Int) = getViewTypeWidget().getItemType(currentList[position], position)
 
     fun onItemClick(item: TvAreaBannerPreview) {
+        flushPendingPreview()
         clickListener?.notifyAction(item)
     }
 
-    private fun dispatchItemClick(
+    /**
+     * A gain replaces whatever report was waiting. A loss withdraws the report only if it belongs
+     * to the holder losing focus, so the order of the two events does not matter.
+     */
+    private fun dispatchFocusChange(
+        holder: BaseLiveHolder,
+        item: TvAreaBannerPreview,
         position: Int,
-        itemFocused: TvAreaBannerPreview,
         view: View,
-        hasFocus: Boolean,
-        absoluteAdapterPosition: Int
+        hasFocus: Boolean
     ) {
-        // Focus loss is ignored here; only gaining focus notifies the preview handler.
         if (hasFocus) {
-            previewHandler?.onClick(itemFocused, position)
+            cancelPendingPreview()
+            val pending = PendingPreview(holder, view, item, position)
+            pendingPreview = pending
+            view.postDelayed(pending, PREVIEW_SETTLE_DELAY_MS)
+        } else if (pendingPreview?.holder === holder) {
+            cancelPendingPreview()
         }
+    }
+
+    private fun cancelPendingPreview() {
+        pendingPreview?.let { it.view.removeCallbacks(it) }
+        pendingPreview = null
+    }
+
+    /**
+     * Delivers the waiting report, if any. Clicks call this first, so the preview handler always
+     * hears about a banner before the action on it.
+     */
+    private fun flushPendingPreview() {
+        val pending = pendingPreview ?: return
+        cancelPendingPreview()
+        previewHandler?.onClick(pending.item, currentPositionOf(pending.item, pending.position))
+    }
+
+    // The bound position is tried first, so equal banners in one row keep their own positions.
+    private fun currentPositionOf(item: TvAreaBannerPreview, boundPosition: Int): Int {
+        if (currentList.getOrNull(boundPosition) == item) return boundPosition
+        val index = currentList.indexOf(item)
+        return if (index >= 0) index else boundPosition
     }
 
     protected open fun bindHolder(
@@ -102,32 +139,52 @@
         item: TvAreaBannerPreview,
         position: Int
     ) {
+        // A rebind brings no new focus gain, so a report waiting on this holder takes the new item.
+        pendingPreview?.takeIf { it.holder === holder }?.let {
+            it.item = item
+            it.position = position
+        }
         areaBannerItemWidget.bindHolderListeners(
             holder,
             object : AreaBannerCallback {
                 // Both callbacks read clickListener when they fire, not when they are bound, so a
                 // release after binding silences them.
                 override fun onClick(item: TvAreaBannerPreview) {
+                    flushPendingPreview()
                     clickListener?.onActionSelected(item, ClickSource.CLICK)
                 }
 
                 override fun onLongClick(item: TvAreaBannerPreview) {
+                    flushPendingPreview()
                     clickListener?.onActionSelected(item, ClickSource.LONG_CLICK)
 
                 }
             },
-            // Focus gain reports the bound item and position, not the callback's own item.
-            { _, view, hasFocus, viewAdapterPosition ->
-                dispatchItemClick(
+            // Focus passes on the bound item, not the callback's own item; its position is looked
+            // up again when the report is delivered.
+            { _, view, hasFocus, _ ->
+                dispatchFocusChange(
+                    holder = holder,
+                    item = item,
                     position = position,
-                    itemFocused = item,
                     view = view,
-                    hasFocus = hasFocus,
-                    absoluteAdapterPosition = viewAdapterPosition
+                    hasFocus = hasFocus
                 )
             }
         )
     }
 
-    companion object
+    private inner class PendingPreview(
+        val holder: BaseLiveHolder,
+        val view: View,
+        var item: TvAreaBannerPreview,
+        var position: Int
+    ) : Runnable {
+        override fun run() = flushPendingPreview()
+    }
+
+    companion object {
+        // Longer than a typical key repeat interval, so banners passed on the way are not reported.
+        private const val PREVIEW_SETTLE_DELAY_MS = 300L
+    }
 }
